The income screen gives no diagnostic output. Clicking the income limit row does nothing and leaves no trace, and a picked month only appears as a toast. Logcat should record the selection, picker opens and any click with no action, so odd dates or dead taps can be traced.

Right now the `onTimeSelect` callback divides `date.getTime()` by 1000, passes the result to `DateUtils.formatTime` and hands the string straight to `showToast`. If the toast shows an unexpected month, nothing records the raw millisecond value or the seconds value that went into the formatter. The problem could be in the picker, in the conversion or in `formatTime`, and there is no way to tell which. `onViewClicked` has a related gap. Four views are bound to it, but only `iv_back`, `tv_income_date` and `rl_income_order` have cases. The `rl_income_limit` row falls into `default` and does nothing at all, so a tap on it looks the same as a tap that never arrived.

I keep the formatted string in a local. That lets me log exactly what the toast shows, next to the millis and seconds, without calling `formatTime` twice. For the switch, a debug line when the picker opens confirms that the `tv_income_date` tap reaches it. A warning in `default` records every click that has no action. That warning covers today's `rl_income_limit` and any view bound later. I log the id as hex through `Integer.toHexString` rather than looking up its resource entry name. A lookup would throw for a view without a real id, and a log line must not be able to crash a click handler. I use `android.util.Log` with one class-level tag, since the screen already relies on Android framework classes.

Behaviour does not change. The toast text, `finish()`, `timePicker.show()` and `IntentNavigator.startIncomeDetail(this)` run exactly as before. The method comment says the limit row falls into `default` and does nothing, so it now needs to say the row only logs. A test can tap the limit row and check that the activity is still running with no new screen started. It can also pick a time and check that the toast text is unchanged.

Take a month whose `getTime()` is 1709251200000. Today only the formatted toast appears. With the change, logcat also shows millis=1709251200000 and seconds=1709251200, followed by the same formatted string. A tap on `rl_income_limit` does nothing today. Afterwards it still does nothing, but a warning names its id in hex.

@@ -6,6 +6,7 @@
 package com.ixnelor.apetshangjia.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +49,11 @@
             public void onTimeSelect(Date date, View v) {
                 // `getTime()` is in milliseconds; dividing by 1000 passes whole seconds to
                 // `formatTime`.
-                showToast(DateUtils.formatTime(date.getTime() / 1000));
+                String formatted = DateUtils.formatTime(date.getTime() / 1000);
+                Log.d(TAG, "onTimeSelect: millis=" + date.getTime()
+                        + " seconds=" + (date.getTime() / 1000)
+                        + " formatted=" + formatted);
+                showToast(formatted);
             }
         };
         TimePickerBuilder options = new TimePickerBuilder(this, listener);
@@ -75,9 +80,11 @@
         cvIncome.setData(newRes, 0);
     }
 
+    private static final String TAG = "InComeActivity";
+
     /**
      * Target for all four bound click views. The `rl_income_limit` id has no case and falls into
-     * the default branch, doing nothing.
+     * the default branch, which only logs a warning.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,12 +92,15 @@
                 finish();
                 break;
             case R.id.tv_income_date:
+                Log.d(TAG, "onViewClicked: opening time picker");
                 timePicker.show();
                 break;
             case R.id.rl_income_order:
                 IntentNavigator.startIncomeDetail(this);
                 break;
             default:
+                Log.w(TAG, "onViewClicked: no action for view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
